When the video list cannot be read, the screen only flashes a short "Error getting videos!" toast and then sits there with no list and nothing to do except press back. The user cannot try again without leaving and reopening the screen. If the MediaStore query itself throws, for example because storage access has not been granted yet, nothing reports it on screen at all. The error should stay visible until the user deals with it, offering to run the scan again or to go back home. A query that throws should be handled the same way.

Today the load path goes like this. onCreate builds an anonymous LoadCallback and hands it straight to load, which queues a VideoQueryTask on the single-thread executor. The task queries MediaStore. If the resolver returns a null cursor, it calls callback.onError with a NullPointerException and returns. The onError implementation posts a runnable through runOnMain, and that runnable only shows a Toast with "Error getting videos!". Its own comment says the list is left as laid out and the activity does not navigate. So after a failure the user sees a brief message and then a screen with no grid and no action.

There are two gaps. The first is that nothing lets the user try again. The callback is an anonymous object passed inline to load, so no code can reach it later to queue a second attempt. The second is that the cr.query call is not guarded at all. If it throws a RuntimeException, such as a SecurityException when read permission is missing, the exception leaves run() on the executor thread. onError is never reached. On Android an uncaught exception on a worker thread probably takes the process down, which is worse than a toast.

The retry needs access to the same callback. I want to keep the callback in a field, videoCallback, assigned in onCreate, and then call load(videoCallback). The callback's behaviour does not change. It still posts through runOnMain and still shows the toast and calls onBackPressed when nothing is found. A retry then just calls load(videoCallback) again. load queues a fresh VideoQueryTask on the existing executor, and the result comes back through the same onLoaded code that fills the grid and decides about the ad.

For the UI I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, instead of the toast. It keeps the same message text, "Error getting videos!". It has a Retry button that calls load(videoCallback) and a Back button that calls onBackPressed. The Back button therefore leads home exactly as the empty-result case does, since onBackPressed starts HomeScreen and finishes. I make the dialog non-cancelable so it cannot be dismissed into the same dead end this change is meant to remove. A Snackbar would be the other obvious choice, but the activity has no coordinator layout and no material dependency in use here. Tapping the noVideo layout would depend on layout contents I would rather not assume. A dialog needs only what is already imported plus AlertDialog and DialogInterface.

The dialog logic lives in one private method, showLoadError, which the onError runnable calls. It runs on the main thread because it is only ever reached through runOnMain. It returns early when isFinishing() or isDestroyed() is true. This matters because onDestroy calls cancel, and cancel only shuts the executor down without interrupting a running query. A query that fails just as the activity closes would otherwise try to show a dialog on a dead window. If load ran after onDestroy, it would also quietly build a new executor through getExecutor, because cancel set the field back to null. The early return closes that path too. The method also returns early if errorDialog is already showing, so two queued failures do not stack two dialogs.

For the query, I wrap only the cr.query call in a try that catches RuntimeException and passes the exception to callback.onError before returning. That sends a throwing query down the same path as a null cursor, and so to the same dialog. I deliberately leave the row loop outside the try. Wrapping it would mean re-indenting the whole scan for a case the projection makes unlikely, since every column read uses an index from the same projection array the query asked for. The null-cursor check after the query stays as it is, and so does its comment.

onDestroy gets one more step before cancel. If errorDialog is showing, it is dismissed, and then the field is cleared. Otherwise a back press or configuration change while the dialog is up would leak its window. Clearing the field also means nothing keeps a reference to the old dialog after the activity is gone.

Here are two examples. First, the resolver returns null. Today onError shows the toast for a short time and the screen stays empty. With the change, a dialog reading "Error getting videos!" stays up. Pressing Retry dismisses it and queues a second VideoQueryTask. If that one finds, say, five videos in two buckets, onLoaded builds the adapter from the two VideoFolder entries, and because five is greater than three it goes on to the ad logic just like a first successful load. Second, cr.query throws a SecurityException. Today run() ends with an uncaught exception and the callback is never called. With the change, onError receives that SecurityException, the dialog appears, and Back goes to HomeScreen and finishes.

There are some edge cases around retries. Repeated failures simply show the dialog again each time, because the previous one was dismissed by the button press and isShowing is false. There is no retry limit. The user can always leave with Back, so a counter seems unnecessary. A retry that succeeds but finds nothing goes down the existing empty branch, which shows "No Videos Found!" and navigates home. That is the same result as a first load with no videos.

Nothing outside this class needs to change. HomeScreen still starts the activity with a plain intent. The test helper that produces a SelectVideoActivity only constructs it, and the public load and cancel methods keep their signatures and behaviour. Only the onError handler in onCreate, the query guard and onDestroy behave differently. No name that other code uses is renamed.

A test should pin down a few things. The first is that a VideoQueryTask whose query throws calls onError with that same exception and never calls onLoaded. The second is that a null cursor still calls onError with a NullPointerException. The third is that calling load twice with the same callback produces two deliveries, which is what Retry relies on. On the UI side, an instrumented check could confirm that after onError the dialog is showing, and that Retry leads to a second load.

The changes are small and local: two imports, two fields, keeping the callback and calling load with it, the new dialog method, the guarded query, and the dismissal in onDestroy. The comment in the onError runnable is rewritten, because it currently says the error is only reported and the activity does not navigate, which stops being true once Back is offered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +84,10 @@
 
     private ExecutorService executor;
 
+    // Kept so that a retry after an error queues the same callback again.
+    private LoadCallback videoCallback;
+    private AlertDialog errorDialog;
+
     /**
      * The executor is created lazily and runs one query at a time in submission order; because
      * cancel sets it back to null, a later load gets a fresh executor.
@@ -115,6 +121,32 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Tells the user the video query failed and lets them run it again or go back home. Runs on
+     * the main thread and does nothing once the activity is finishing or a dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error getting videos!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(videoCallback);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -171,8 +203,9 @@
         videoList.setLayoutManager(layoutManager);
         adContainer = findViewById(R.id.ntv);
         // Results are delivered on the executor thread, so the list and the ad are set up in a
-        // runnable posted with runOnMain.
-        load(new LoadCallback() {
+        // runnable posted with runOnMain. The callback is kept in videoCallback so a retry after
+        // an error reuses it.
+        videoCallback = new LoadCallback() {
             @Override
             public void onLoaded(List<MediaItem> videos, List<VideoFolder> folders) {
                 runOnMain(new Runnable() {
@@ -250,13 +283,14 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The error is only reported: the list is left as laid out and the
-                        // activity does not navigate.
-                        Toast.makeText(SelectVideoActivity.this, "Error getting videos!", Toast.LENGTH_SHORT).show();
+                        // The error is shown in a dialog that offers to run the query again or to
+                        // go back home; the list is left as laid out until one is chosen.
+                        showLoadError();
                     }
                 });
             }
-        });
+        };
+        load(videoCallback);
     }
 
 
@@ -282,13 +316,21 @@
             // Rows are sorted by DATE_ADDED descending, but the loop walks from the last row
             // backwards, so items are collected oldest first; rows added at times 3, 2 and 1 come
             // out as 1, 2, 3.
-            Cursor cursor = cr.query(
-                    getContentUri(),
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Video.Media.DATE_ADDED + " DESC"
-            );
+            // A query that throws, for example when storage access is not granted, is reported
+            // through onError as well instead of escaping the executor thread.
+            Cursor cursor;
+            try {
+                cursor = cr.query(
+                        getContentUri(),
+                        projection,
+                        null,
+                        null,
+                        MediaStore.Video.Media.DATE_ADDED + " DESC"
+                );
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+            }
             // A null cursor is reported as onError with a NullPointerException, and onLoaded is
             // not called.
             if (cursor == null) {
@@ -335,6 +377,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending error dialog so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Stops the query executor when the activity goes away.
         cancel();
 
